The image request settings for an assigned missionary carry a photo maintenance flag and a server URL, but both are read only when the photo reference or one of the three preferences changes. A screen that stays open while maintenance begins or ends keeps the old settings, and has no way to ask for current ones short of collecting again.

Let a caller optionally supply its own refresh trigger. Each refresh should produce settings with the flag and URL read afresh, reusing the latest photo reference and preferences. Callers that supply nothing must see what they see today, and the first result must not wait for a refresh.

Today invoke takes missionaryUuid and proxy and combines four flows: the photo reference, the download preference, the proxy data and the proxy user name. The maintenance flag isn't one of them. It comes from toolsConfig.isPhotosInMaintenance(), called inside the combine lambda, and the comment above that call already admits that a change to the flag alone triggers nothing. The server URL is in the same position, since it is also rebuilt inside the lambda and so only moves when a source flow does.

The consequence is easiest to see with values. Take missionaryUuid "abc", a photo Uri of file:///photos/abc.jpg and a flag that is false when all four flows have delivered. The collector gets a ProfileImageRequestBuilder with photosInMaintenance = false. If the flag then becomes true and no preference or photo reference moves, the present code emits nothing, so the collector still holds false. Its only way out is to drop the flow and collect it anew, which also starts the photo lookup again.

The cleanest cure would be a flow of the flag itself, but here toolsConfig offers it as a plain function call, and I have no sign of an observable version. Polling on a timer inside the use case would wake up for nothing most of the time and would force an interval on every screen. The caller is the one who knows when a fresh reading makes sense, for example on a pull to refresh or when a screen returns to the foreground. So I let the caller pass a Flow<Unit> named refreshSignal and make it a fifth input of the same combine. The typed combine function accepts five flows, so the lambda keeps its named parameters and simply ignores the last one with an underscore.

The awkward part is that combine waits for every input. A shared flow with no replay would hold back the first builder until the user happened to refresh, and an empty flow would mean no builder ever. I therefore start the signal with onStart { emit(Unit) }. With that in place the first emission depends on the four data flows alone, as it does now, and emptyFlow() works as the default: it contributes that single Unit and then completes, while combine goes on using it as the latest value.

With the new input, the example above plays out differently. After the flag turns true, the caller's signal emits Unit, the lambda runs again with the same Uri, download preference, proxy data and user name, and a builder with photosInMaintenance = true comes out. With no signal passed, the same sequence gives just the one builder with false, exactly as today. The photo lookup isn't restarted by a refresh, so the cached file and the download destination stay those of the latest Uri.

I did consider suppressing refreshes that find nothing new, by mapping the signal to the current flag and applying distinctUntilChanged to it. That goes wrong because the lambda also reads the flag when a preference changes. Suppose the signal's last reading was false, a preference change then publishes a builder with true, and the flag falls back to false. The next refresh would compare false with false and be swallowed, leaving the collector on true. So a refresh produces a new builder even when nothing differs, and the parameter documentation says so.

A few edge cases follow from combine itself. A signal that arrives before the four data flows are ready yields nothing on its own, which is harmless because the first builder reads the flag at that later moment anyway. Signals in very quick succession may be merged into one emission, and that emission still reads current values. A signal that fails passes its exception to the collector, as a failure in any other input does, and I see no reason to hide it.

Compatibility is simple. The constructor is untouched, so the factory that provides this class still fits. The new parameter comes last and has a default, so Kotlin call sites with two arguments compile as before. Any test that mocks invoke with exactly two matchers may need a third, which still has to be checked. The comments that speak of four flows and of the flag triggering nothing must be brought up to date too.

A test should use a MutableSharedFlow without replay as the signal and pin down that the first builder arrives before any signal, that flipping the flag alone emits nothing, and that one signal afterwards gives a builder with the new flag and the same files. A second test should change the base URL between two signals and look at serverUrl. A third should call with two arguments and expect a single builder from four single-value sources.

@@ -1,13 +1,17 @@
 /*
  * Builds a stream of image-request settings for an assigned missionary by joining the cached photo
- * reference with three preference flows. On each emission, the lambda rebuilds the server URL,
- * reads the maintenance flag and packs everything into a new ProfileImageRequestBuilder.
+ * reference with three preference flows and an optional refresh signal from the caller. On each
+ * emission, the lambda rebuilds the server URL, reads the maintenance flag and packs everything
+ * into a new ProfileImageRequestBuilder. The base URL and the flag are read here as plain values,
+ * not as flows, so the refresh signal is how a caller gets them read again.
  */
 package org.valnoria.ldstools.domain.member
 
 import androidx.core.net.toFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.valnoria.ldstools.core.common.config.ToolsConfig
 import org.valnoria.ldstools.core.datastore.DevicePreferenceDataSource
@@ -22,16 +26,28 @@
     private val toolsConfig: ToolsConfig,
 ) {
     /**
-     * combine emits only after all four flows have produced a value, then again on any later
-     * change. proxy reaches only the photo-ref lookup, not the URL.
+     * combine emits only after all four data flows have produced a value, then again on any later
+     * change and on each refresh. proxy reaches only the photo-ref lookup, not the URL.
+     *
+     * @param refreshSignal each value asks for a new builder with the maintenance flag and the
+     * base URL read again. The latest photo reference and preferences are reused, and the photo
+     * lookup is not restarted. A builder is emitted even if nothing has changed, though signals in
+     * quick succession may be merged into one. The first builder never waits for a signal.
      */
-    operator fun invoke(missionaryUuid: String, proxy: Boolean): Flow<ProfileImageRequestBuilder> =
+    operator fun invoke(
+        missionaryUuid: String,
+        proxy: Boolean,
+        refreshSignal: Flow<Unit> = emptyFlow(),
+    ): Flow<ProfileImageRequestBuilder> =
         combine(
             getAssignedMissionaryPhotoRefUseCase(missionaryUuid, proxy),
             devicePreferenceDataSource.downloadDirectoryPhotosFlow,
             syncPreferenceDataSource.proxyDataFlow,
             devicePreferenceDataSource.proxyUsernameFlow,
-        ) { missionaryPhotoUri, downloadDirectoryPhotos, proxyData, proxyUsername ->
+            // combine waits for every input, so the signal needs a first value of its own. Without
+            // it, a quiet signal would hold back the first builder.
+            refreshSignal.onStart { emit(Unit) },
+        ) { missionaryPhotoUri, downloadDirectoryPhotos, proxyData, proxyUsername, _ ->
 
             val missionaryPhotoFile = missionaryPhotoUri?.toFile()
             val missionaryQueryUrl = missionaryUuid.getAssignedMissionaryUrl()
@@ -40,7 +56,8 @@
             // null for both, and a non-file Uri makes toFile throw.
             val missionaryDownloadDestinationFile = missionaryPhotoUri?.toFile()
             // This is read inside the lambda, so a change to the flag alone triggers nothing until
-            // a source flow emits.
+            // a source flow or refreshSignal emits. Repeated signals are not filtered by comparing
+            // flag values, because a source flow may have published a different value in between.
             val photosInMaintenance = toolsConfig.isPhotosInMaintenance()
 
             ProfileImageRequestBuilder(
@@ -58,6 +75,8 @@
      * Gives an empty string if the base URL is not valid http or https. Otherwise uuid abc appends
      * the segments v5, missionaries, assigned, abc and photo, with the uuid encoded as a single
      * segment.
+     *
+     * The base URL is read on every call, so a refresh also picks up a changed base URL.
      */
     private fun String.getAssignedMissionaryUrl(): String {
         var missionaryQueryUrl = ""
